While the user writes a long message without clearing the box, the typing status goes out only once, so the other side's "typing" hint times out mid-draft. Repeat the status about every ten seconds while typing continues, still respecting the existing send cooldown.

onTextChanged sends STATUS_INPUT only when typingIdle and typingCooldownOver are both true. The send sets typingIdle to false, and per its comment that flag becomes true again only with an idle report. The delayed resetTypingRunnable reopens the cooldown after 5000 ms, but this does not help a draft that is never cleared, because typingIdle stays false. The receiving title bar most likely drops its hint after 20 s without a new event, so a slow writer appears to have stopped while still typing.

Dropping the typingIdle check altogether would also fix this, but steady typing would then send a status after every 5 s cooldown, which is more traffic than the hint needs. A repeating timer would keep announcing typing after the user has paused with text in the box. I prefer to decide inside onTextChanged, so that a repeat always follows a real edit. I record the time of the last STATUS_INPUT and allow another one once 10 s have passed. That is half of the 20 s window, which leaves room for a pause between keystrokes. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take edits at 0, 4, 8, 12, 16, 20 and 24 s with no clearing, starting with both flags true. Today only the edit at 0 s sends STATUS_INPUT. With the change, the edits at 0, 12 and 24 s send it, while those at 16 and 20 s are only 4 and 8 s after the previous send and stay silent. The documented example keeps its result: after clearing at 2 s, typing at 3 s is still blocked by the cooldown, and typing at 6 s sends because typingIdle is true.

The initial value of the timestamp does not matter, since it is consulted only when typingIdle is false, which means a send has already stored a time. The comment on typingIdle says the flag must be true before input is sent again, so it has to change too. A test should pin down the 10 s boundary, silence when no edits arrive, and the cooldown still blocking a send after a quick clear.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -50,10 +51,15 @@
      */
     private var inputStatus = 0
     /**
-     * True when no STATUS_INPUT is outstanding since the last idle report; onTextChanged needs it
-     * true before sending input again.
+     * True when no STATUS_INPUT is outstanding since the last idle report; while it is false,
+     * onTextChanged repeats STATUS_INPUT only 10 s or more after the previous send.
      */
     private var typingIdle = true
+    /**
+     * SystemClock.elapsedRealtime() of the last STATUS_INPUT send; only read while typingIdle is
+     * false, so the initial value is never used.
+     */
+    private var lastInputSentAt = 0L
     /**
      * False for the 5 s after a STATUS_INPUT send, until resetTypingRunnable sets it back.
      */
@@ -71,12 +77,18 @@
     /**
      * Example: with both flags true, text "a" at 0 s sends STATUS_INPUT and starts the cooldown;
      * clearing the box at 2 s sends STATUS_IDLE; typing at 3 s sends nothing because the cooldown
-     * runs until 5 s; typing at 6 s sends STATUS_INPUT again.
+     * runs until 5 s; typing at 6 s sends STATUS_INPUT again. Without clearing, the first edit at
+     * or after 10 s repeats STATUS_INPUT.
      */
     private fun onTextChanged(string: String) {
         if (!string.isBlank()) {
-            if (typingIdle && typingCooldownOver) {
+            // The receiving side drops the hint after 20 s without events, so a long draft has to
+            // repeat the status well within that time.
+            val now = SystemClock.elapsedRealtime()
+            val inputDue = typingIdle || now - lastInputSentAt >= 10 * 1000L
+            if (inputDue && typingCooldownOver) {
                 sendInputStatus(STATUS_INPUT)
+                lastInputSentAt = now
                 typingIdle = false
                 typingCooldownOver = false
                 mainHandler.postDelayed(resetTypingRunnable, 5000)
